The Gantt plot makes two simple choices in ways that are hard to follow. Reading its XML settings compares the element name again for every known child, inside a nested type check, and looks each child up twice. Choosing the item label text goes through nested conditions that fill a variable which starts out as null. Please make both read as flat, explicit choices, so that the handled elements and the label combinations can be seen at a glance and extended safely. Loaded settings, label texts and failures on bad input must stay exactly as they are.

Two places in this class decide between a handful of known cases, and both hide that decision in their shape. In readProperties each child is tested with instanceof, cast, and then run through a ladder of curElement.getNodeName().equals( ... ) comparisons for CategoryAxis, DataAxis, ItemLabelPosition, ItemLabelAlignment and Dataset. In createLabelGenerator the two flags, show value and show label, are resolved by an if with an inner if/else, followed by an else with another inner if.

Neither place is wrong in what it computes. The cost is in reading and changing them. The ladder repeats the same expression five times, so a reader has to check that every branch really tests the same thing before treating it as a dispatch on the name. The loop also calls nodeList.item( i ) once for the test and once for the cast, and declares curElement with a fully qualified org.w3c.dom.Element although the simple name is imported and used in the cast on the same line.

The label choice has a similar problem. labelGenerator is set to null at the top of the method and assigned far below, in one of three branches. The fourth case, where neither flag is set, has no branch at all; it works only because the variable is still null when the method reaches its return. The comment there has to explain this, since the code does not show it.

For the XML part I use a switch on curElement.getNodeName(). The branches are mutually exclusive, they all test one string against constants, and that is exactly what a string switch expresses. A map from names to handlers would also remove the ladder, but it is heavy machinery for five short cases that touch fields of the same object. Splitting each case into its own method would scatter a loop that is easier to take in as a whole.

Before the switch I turn the type test around, so that a node which is not an Element is skipped with continue. That removes one level of nesting, and the case bodies keep the indentation they have now, which leaves them easy to compare with today's. The child goes into a local of type Node, so it is fetched once and then tested and cast from the same reference. That needs an import of org.w3c.dom.Node next to the Element import.

Scope needs some care. The branches for ItemLabelPosition and ItemLabelAlignment both declare a String called value. Today each sits in its own block, but the cases of a switch share one scope, and two declarations of the same name would not compile. I keep the braces around those two bodies, and around the Dataset body beside them, rather than renaming variables. The two axis cases are single calls and need none. Every case ends in a break, because falling from ItemLabelPosition into ItemLabelAlignment would hand a position to the alignment handling.

A missing node name is not a new risk either. Calling equals on a null name throws a NullPointerException today, and a switch on a null string throws the same exception. An element with an unfamiliar name matches nothing in the ladder and is passed over; the default case now states that openly. I do not want it to throw, because the parent class probably reads other children of the same parent element, and those have to pass through here untouched.

For the label generator I read both flags into locals and then test the combinations in order: both, value only, label only. Each one returns its generator directly, and the method ends with return null. The mutable variable at the top goes away, and the comment about the null result now sits on a line that really says null. Building the pattern piece by piece from the flags would be shorter, but the separator in the combined pattern is three spaces, and writing the three patterns out in full keeps that visible.

Reading the locals once, value before label, also keeps the number and order of calls to isShowValue and isShowLabel as they are. In the present code each of them runs exactly once on every path, because both outer branches go on to ask for the label flag. They are probably plain getters, so this hardly matters, but it costs nothing to preserve.

Two examples show that results hold. With value and label both shown, the present code enters the outer if, then the inner one, and builds a generator with "{0}   {2}"; the new code takes the first condition and returns the same pattern with the same xFormat. With only the label shown, the present code goes through the outer else to "{0}", while the new code fails the first two conditions and returns "{0}" from the third. For XML, a child list of a whitespace text node followed by a DataAxis element skips the text and calls dataAxis.readProperties once, before and after. An element named Legend does nothing in this loop in either form.

Nothing changes for callers. GanttStyle creates these plots and the converters set axes and label positions on them; all of that goes through public methods whose signatures I leave alone. The cast to GanttDataset stays in the Dataset case, so a dataset of another type still fails with a ClassCastException. One thing to confirm is that the build's source level allows strings in a switch, which needs Java 7; I expect it does.

A test should pin down the four flag combinations, including null when neither is set and the exact three spaces in the combined pattern. For reading, it should feed one parent element holding all five known children, some text between them and one unknown element, then check that each setting arrives. It is also worth having an ItemLabelPosition of 11 without any ItemLabelAlignment and checking that the alignment keeps its earlier value, since a forgotten break is the one new mistake this shape makes possible.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -244,8 +245,6 @@
      */
     CategoryItemLabelGenerator createLabelGenerator( FormatingProperties properties )
     {
-        CategoryItemLabelGenerator labelGenerator = null;
-
         // A short date format for the locale is the fallback when no date item-label format is
         // configured.
         DateFormat def_format = DateFormat.getDateInstance( DateFormat.SHORT, properties.getLocale() );
@@ -265,27 +264,23 @@
 
         // The pattern is chosen from the two flags: both give "{0}   {2}", value only "{2}" and
         // label only "{0}".
-        if( isShowValue() )
-        {
-            if( isShowLabel() )
-            {
-                labelGenerator = new StandardCategoryItemLabelGenerator( "{0}   {2}", xFormat );
-            }
-            else
-            {
-                labelGenerator = new StandardCategoryItemLabelGenerator( "{2}", xFormat );
-            }
-        }
-        else
-        {
-            if( isShowLabel() )
-            {
-                labelGenerator = new StandardCategoryItemLabelGenerator( "{0}", xFormat );
-            }
+        boolean showValue = isShowValue();
+        boolean showLabel = isShowLabel();
+        if( showValue && showLabel )
+        {
+            return new StandardCategoryItemLabelGenerator( "{0}   {2}", xFormat );
+        }
+        if( showValue )
+        {
+            return new StandardCategoryItemLabelGenerator( "{2}", xFormat );
+        }
+        if( showLabel )
+        {
+            return new StandardCategoryItemLabelGenerator( "{0}", xFormat );
         }
         // Returns null when neither value nor label is shown, meaning no item labels are
         // generated.
-        return labelGenerator;
+        return null;
     }
 
     /**
@@ -324,18 +319,22 @@
         NodeList nodeList = parentElement.getChildNodes();
         for( int i = 0; i < nodeList.getLength(); i++ )
         {
-            if( nodeList.item( i ) instanceof Element )
+            Node node = nodeList.item( i );
+            if( !(node instanceof Element) )
             {
-                org.w3c.dom.Element curElement = (Element)nodeList.item( i );
-                if( curElement.getNodeName().equals( "CategoryAxis" ) )
-                {
+                continue;
+            }
+
+            Element curElement = (Element)node;
+            switch( curElement.getNodeName() )
+            {
+                case "CategoryAxis":
                     categoryAxis.readProperties( curElement, chart );
-                }
-                else if( curElement.getNodeName().equals( "DataAxis" ) )
-                {
+                    break;
+                case "DataAxis":
                     dataAxis.readProperties( curElement, chart );
-                }
-                else if( curElement.getNodeName().equals( "ItemLabelPosition" ) )
+                    break;
+                case "ItemLabelPosition":
                 {
                     String value = curElement.getAttribute( "value" );
                     // An empty or missing attribute keeps the current value; a non-numeric one
@@ -351,8 +350,9 @@
                             setItemLabelPosition( pos );
                         }
                     }
+                    break;
                 }
-                else if( curElement.getNodeName().equals( "ItemLabelAlignment" ) )
+                case "ItemLabelAlignment":
                 {
                     String value = curElement.getAttribute( "value" );
                     if( value.length() > 0 )
@@ -365,13 +365,18 @@
                             setItemLabelAlignment( align );
                         }
                     }
+                    break;
                 }
-                else if( curElement.getNodeName().equals( "Dataset" ) )
+                case "Dataset":
                 {
                     // The loaded dataset must be a GanttDataset, otherwise the cast throws
                     // ClassCastException.
                     setDataset( (GanttDataset)DatasetHelper.loadDataset( curElement, chart ) );
+                    break;
                 }
+                default:
+                    // Any other element is skipped here.
+                    break;
             }
         }
     }
